When an account is fetched from Parse for someone who is already a contact, the result is appended to the in-memory contacts list as a second entry. The stored row is also never refreshed, because the item-level add drops anything that matches an existing row. A re-fetch therefore duplicates the contact in the panel and keeps the old name, number and photo in the database.

A fetched account that matches an existing contact by avaCode should replace that contact, both in memory and in storage. Callers that rely on today's keep-the-first behaviour must see no change.

Today addFetchedAccount builds a fresh AvaContactsItem from the Parse account and calls avaApp.getAvaContacts().add(item) without any condition. It then passes the item to AccessContactsHandler.add(context, item). That add queries the Dao by avaCode, because fetched items are on Ava. It creates a row only when the query comes back empty. The comment above that check already says so: when a match exists, the stored row keeps its old values and the new item is dropped.

So a second fetch of the same account has two bad effects. The in-memory list gets a duplicate entry, and the database keeps the stale row. The photo file on disk is overwritten, because it is named after the avaCode, so the new picture lands in the same place. But the display name and phone number in the stored row stay as they were. The add(context, field, data) entry point only suppresses a fetch for the avaId and avaName fields when the in-memory list already holds a match. Any other field always goes to Parse, so this path is easy to hit. addFetchedAccount is also called from another fetch callback in the program, which probably reaches it for accounts that are already listed.

Here is a concrete case. Suppose the list holds an item with avaCode "A1" and name "Ann" at index 2, and the table has one row for "A1". A fetch returns "A1" with the name "Anna". Under the present lines, the list grows by one, with the "Anna" item appended at the end after the "Ann" item at index 2. The table still has exactly one row, and it reads "Ann". Under the new lines, index 2 holds the "Anna" item and the list size does not change. The table ends with one row for "A1" carrying "Anna", the fresh photo URI and the new timestamp.

I do not want to change what add(context, item) does by default. ContactsFragment calls it directly, and that caller may depend on an existing row winning. So I keep the two-argument add and have it delegate with replacement off. The real work moves into a new three-argument overload with a replaceExisting flag. Both are static synchronized, and the lock is reentrant, so the delegation is safe. The web-guest check stays first in the overload, so a web guest is still never stored in either mode.

In replace mode, when the avaCode query finds rows, I write the new item first and then delete the matched rows with contactsDao.delete(theList). I considered deleting first. Then a failed create, which is swallowed into Crashlytics like every other failure here, would leave the contact missing from the table altogether. Creating first means the worst case is a leftover duplicate, and the next replace-mode add for that avaCode removes it. Deleting every match, not just the first, also folds any duplicates that already exist into the one new row. delete(Collection) works by the ids that queryForEq filled in, so the freshly created row, which has its own new id, is not touched.

I also looked at updateByUserId, which updates one column per call through an UpdateBuilder. Refreshing a contact would mean several calls, each naming a column by string, each in its own swallowed try block. It would also tie this path to a list of column names that would have to track the model. Swapping the whole row uses the item as the single source of truth and needs nothing beyond the Dao calls the file already makes.

For the in-memory side, I add a small public indexOfAvaCode helper next to the other matchers. It returns the position of the first item for which isSameAvaCode holds, or -1. The existing getAvaContactsItemByUserId returns the item, not its index. Using indexOf on that result would depend on however AvaContactsItem defines equals, which I would rather not lean on. addFetchedAccount then calls set at that index when there is a match, and add otherwise. The replaced entry keeps its position until the next sort, so the panel does not jump before a re-sort happens. Then it calls add(context, item, true) and broadcasts as before.

There are edge cases around the lookup. The panel placeholders that getAvaContactsCounts inserts have a null avaCode. isSameAvaCode never matches a null avaCode, so a placeholder can never be replaced by a fetched account. For the same reason, if Parse returns an account with a null avaCode, nothing matches and the item is appended, which is what happens today. isSameAvaCode calls requireNonNull on the list element, so a null element would throw. The list does not hold nulls as far as I can tell, and the existing lookups carry the same assumption.

There is one trade-off to state. The fetched item is built with null in the fourth constructor position, which is probably the Facebook user id since createNewAvaContactsItem passes account.getFacebookUserId() there. Any such value on the old row is lost when the row is swapped. Whatever local recentContact the old entry had is also replaced by the fetch time. Today's append path already produces an item with those same values. The difference now is that it replaces the old entry rather than sitting beside it, which I accept for a fresh copy of the account.

Web guests behave as before in memory. addFetchedAccount still puts the item into the list before the database call, and add still refuses to store it. The comment there claims the item stays even when add() skips it "as a duplicate". That is no longer true in replace mode, so I mend it to mention only web guests and failures, and to say a matching row is replaced. I also update the header comment and the javadoc of addFetchedAccount to describe the replacement.

Caller-visible effects are these. addFetchedAccount no longer grows the contacts list for an avaCode that is already present. The stored row for that avaCode is refreshed, so the next extract() returns the fetched values. Two public additions appear: the three-argument add and indexOfAvaCode. Every existing call keeps its signature and result. ContactsFragment's add(mContext, avaContactsItem) still keeps the first stored row.

A test should pin down the following. With replaceExisting false, a matching row keeps its old display name. With it true, exactly one row remains and it carries the new values, including when two matching rows existed beforehand. Calling addFetchedAccount twice for the same avaCode leaves the in-memory list size unchanged, with the newer item at the original index. A web-guest item is stored in neither mode. indexOfAvaCode returns -1 both for a null userId and for a list that holds only placeholder panels.

@@ -3,8 +3,10 @@
  * and updated through ORMLite, keyed on the avaCode or phoneNumber column. extract() reads every
  * row back, zeroes each item's 32-byte status array and sorts the items with the shared
  * comparator. Accounts fetched from Parse arrive through add(context, field, data), whose
- * background callback addFetchedAccount saves a photo file, builds an item and passes it to the
- * item-level add before broadcasting a panel refresh. getAvaContactsCounts then tallies a list
+ * background callback addFetchedAccount saves a photo file, builds an item, puts it in place of
+ * any in-memory entry with the same avaCode (or appends it) and passes it to the item-level add
+ * in replace mode, so a re-fetched account refreshes its stored row, before broadcasting a panel
+ * refresh. getAvaContactsCounts then tallies a list
  * into six section counts and inserts placeholder panel items at the section boundaries, while
  * database failures are recorded to Crashlytics instead of thrown.
  */
@@ -47,9 +49,18 @@
 public class AccessContactsHandler {
 
     /**
-     * Add an ava contacts item into database.
+     * Add an ava contacts item into database. A stored row that matches the item is kept as it is.
      */
     public synchronized static void add(Context context, AvaContactsItem item) {
+        add(context, item, false);
+    }
+
+    /**
+     * Add an ava contacts item into database. With {@code replaceExisting} a stored row that matches
+     * the item is swapped for the item, so its name, number and photo are refreshed; without it the
+     * stored row is kept and the item is dropped.
+     */
+    public synchronized static void add(Context context, AvaContactsItem item, boolean replaceExisting) {
 
         try {
 
@@ -76,10 +87,16 @@
             }
 
             ArrayList<AvaContactsItem> theList = new ArrayList<>(contactsDao.queryForEq(field, value));
-            // Nothing is updated when a match exists: the stored row keeps its old values and the
-            // new item is dropped.
+            // Without replaceExisting nothing is updated when a match exists: the stored row keeps
+            // its old values and the new item is dropped.
             if (theList.size() == 0) { //create new entry
                 contactsDao.create(item);
+            } else if (replaceExisting) {
+                // The item is written before the matching rows go, so a failed create leaves the
+                // old rows in place instead of losing the contact. Every match is removed, which
+                // also folds earlier duplicates into the one new row.
+                contactsDao.create(item);
+                contactsDao.delete(theList);
             }
         } catch(Exception e) {
             // Any failure, including the cast of the application context, is recorded and
@@ -119,7 +136,9 @@
     }
 
     /**
-     * Add fetched account from Parse query into contacts list
+     * Add fetched account from Parse query into contacts list. An entry that already has the
+     * account's avaCode is replaced in place, in memory and in the database, instead of being
+     * duplicated or left stale.
      */
     public static void addFetchedAccount(Context context, AvaApplication avaApp, Account account, ParseException e) {
         // A null account leaves everything unchanged, and the exception argument is not otherwise
@@ -163,10 +182,19 @@
                     status, -1, System.currentTimeMillis());
 
             // update feedback
-            avaApp.getAvaContacts().add(item);
+            // A fetched account that is already listed takes the old entry's place, so the list
+            // keeps one entry per avaCode and its position until the next sort.
+            List<AvaContactsItem> contacts = avaApp.getAvaContacts();
+            int existingIndex = indexOfAvaCode(contacts, item.getAvaCode());
+            if (existingIndex >= 0) {
+                contacts.set(existingIndex, item);
+            } else {
+                contacts.add(item);
+            }
             // The item enters the in-memory list before the database call, so it stays in that
-            // list even when add() skips it as a duplicate or web guest, or fails.
-            AccessContactsHandler.add(context, item);
+            // list even when add() skips it as a web guest, or fails. A stored row with the same
+            // avaCode is replaced by the new one.
+            AccessContactsHandler.add(context, item, true);
 
             // Local listeners for this action are told to refresh whether or not a row was
             // written.
@@ -569,6 +597,19 @@
     }
 
     /**
+     * Position of the first item whose avaCode equals userId under isSameAvaCode, or -1 when there
+     * is none; a null userId never matches.
+     */
+    public synchronized static int indexOfAvaCode(List<AvaContactsItem> theList, String userId) {
+        for (int i = 0; i < theList.size(); i++) {
+            if (isSameAvaCode(userId, theList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Same first-match rule on the Facebook user id; this method also takes the class lock.
      */
     public static synchronized AvaContactsItem getAvaContactsItemByFacebookUserId(List<AvaContactsItem> theList, String fbUserId) {
